The check-for-update page asks the server exactly once, when it opens. If that one request comes back with the "EMPTY" marker, the page shows "暂时无法获取版本信息". The user then has to leave and come back to try again, and the same is true when they simply want to re-check later.

The page should retry a few times on its own, with a short pause between attempts, and show which attempt is running. Once any outcome is shown, tapping the title should start a new check.

When the page is closed, pending retries should stop instead of running on in the background.

Today the work starts in onCreate. It sets the title placeholder "正在检查新版本...", initialises and shows the busy dialog, and starts a single thread running loadVersionInfo. That runnable calls getInfoFromServer("VersionManager", "CHECK_VERSION") once. If the answer equals "EMPTY" it posts NO_DATA, and otherwise it posts LOADED with the raw string in msg.obj. MyHandlerClass dismisses the dialog first and then either hands the string to setViewData or writes "暂时无法获取版本信息" into app_title. Nothing can run the check a second time. Once the outcome is on screen the page is finished, and a single bad answer from the server decides the result.

Two things follow from this. A transient "EMPTY", which is the server's no-data marker, turns straight into a failure message, even though asking again a moment later would likely succeed. And an update check is exactly the kind of page where a user wants a "check again" action, for example after reading "已是最新版本". At present the only way to get one is to back out and re-enter the page.

I split the change into two parts. The worker retries automatically a bounded number of times, and the page offers a manual re-check through the title. The title is the obvious target for the tap. It is the view that carries the outcome, it already has room for multiple lines (setViewData puts the remark on a second line), and the layout needs no new view. I considered re-running the check from onResume, since the page already hooks onResume for statistics. But every return from the background would then hit the server, and the user would get no say in it. A tap is explicit.

For the automatic part, the loop lives inside loadVersionInfo.run rather than in the handler. I could have the handler start a new thread on each NO_DATA, but then the retry count would have to live on the activity, and each thread would still run the same one-shot body. Keeping the loop in the runnable means one thread per check. The attempt counter stays a local variable, and the handler keeps seeing just one final LOADED or NO_DATA per check. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. Before attempts two and three the worker posts a new RETRYING message with the attempt number in arg1 and the total in arg2, then sleeps. The handler turns RETRYING into the title text "正在重试 (2/3)..." and deliberately does not dismiss the dialog, because the check is still in progress. That is why the dismissal moves below an early return for RETRYING, instead of staying as the first statement for every message.

The server protocol stays exactly as it is. The same two arguments go to getInfoFromServer, "EMPTY" keeps its meaning, and the first non-"EMPTY" answer leaves the loop and is posted unchanged in msg.obj. So setViewData still receives the raw string and still passes the same string to UpdateManager.checkVersion and to jsonBiz.getVersionInfoFromJson. NO_DATA is now reported only when every attempt has answered "EMPTY".

The manual part needs a notion of "a check is running", so that taps during a check do nothing and two workers never race to fill the title. I keep the running worker in a checkThread field. It is set by a new startCheck method and cleared by the handler when LOADED or NO_DATA arrives. All three touch points are on the main thread: startCheck runs from onCreate and from the click listener, the handler was built on the main thread, and onDestroy runs there too. So no synchronisation is needed. startCheck returns early if checkThread is not null. Otherwise it restores the placeholder text, makes the title unclickable, shows the dialog and starts the thread. The placeholder assignment therefore moves out of onCreate into startCheck. loadingInit stays in onCreate and is called once, while loadingshow is now called once per check. That pairs with the handler's loadingstop in the same way the single check does today.

Clickability is handled explicitly. setOnClickListener makes the title clickable, so startCheck turns that off for the duration of a check and the handler turns it back on with the outcome. Together with the checkThread guard, this keeps a tap during the busy phase from doing anything.

Every outcome now ends with a hint line, "\n点击重新检查", kept in one RETRY_HINT constant so that the three texts stay consistent. The texts a user sees therefore change on purpose. "已是最新版本" and "暂时无法获取版本信息" each gain that second line, and the new-version text becomes name, newline, remark, newline, hint. The comment in setViewData about the newline join gets a clause about the hint, and the file's header comment and the class Javadoc are updated to describe the retries and the tap.

Retries raise a lifetime problem that a single request did not. A worker that sleeps and retries can outlive the page by several seconds. A new onDestroy interrupts checkThread and calls removeCallbacksAndMessages(null) on myHandler, so RETRYING or final messages already queued are dropped. In the worker, an InterruptedException from Thread.sleep returns without posting anything. If the interrupt lands during a network call, the interrupted flag is checked after each attempt and again before the final message is built, and in either case the worker exits silently. onStop still dismisses the dialog as before. If the user comes back while a check is still retrying, the dialog is not shown again, but the title keeps showing the attempt text, and the outcome restores clickability as usual.

Take an example where the server first answers "EMPTY" and then valid JSON describing a newer version. Under the present lines the page stops at "暂时无法获取版本信息" and the dialog closes. Under the new lines the title reads "正在重试 (2/3)..." with the dialog still up. About two seconds later the second call returns the JSON, LOADED is posted, the dialog closes, and the title shows "发现新版本: " with the name, the remark on the next line and "点击重新检查" below it.

Now take a server that answers "EMPTY" three times. The user sees "正在重试 (2/3)...", then "正在重试 (3/3)...", and after two pauses of 2000 ms plus the three calls, "暂时无法获取版本信息" with the hint. Tapping then starts a fresh cycle from the placeholder text. A tap while a cycle is running does nothing, because the title is unclickable and checkThread is set.

Callers are unaffected. MainTabActivity and the push receiver only start this activity by class, and nothing about how it is launched changes. LOADED and NO_DATA keep their values, and RETRYING takes the next free number, 8. The worker still reads result with result.equals, exactly as before.

Tests should pin down the following. A first "EMPTY" followed by JSON yields LOADED and no NO_DATA. Three "EMPTY" answers yield exactly two RETRYING messages with arg1 of 2 and 3 and arg2 of 3, followed by one NO_DATA. RETRYING never dismisses the dialog. The title is clickable only after an outcome, and a second startCheck while one is running starts no thread. After onDestroy no message reaches the handler, even when the worker is in the middle of sleeping.

@@ -2,8 +2,9 @@
  * Reads the installed version name, then fetches version data on a worker thread. The result goes
  * to a Handler that holds the activity weakly; it dismisses the busy dialog and fills the title.
  * UpdateManager decides from the server JSON whether that version is newer, and only then is the
- * same JSON parsed into VersionInfo for its name and remark. "EMPTY" from the server shows a
- * can't-fetch message instead.
+ * same JSON parsed into VersionInfo for its name and remark. "EMPTY" from the server is retried a
+ * few times with a pause in between; only when every attempt gives it does the page show a
+ * can't-fetch message instead. Tapping the title after any outcome starts a new check.
  */
 package com.cyrivia.pinsanlang;
 
@@ -28,7 +29,7 @@
 /**
  * Check for update. Shows the installed version, asks the server for the newest one, and shows
  * whether a newer version exists, with its name and remark. LOGIN_ID may be passed but is not
- * needed.
+ * needed. Every outcome can be refreshed by tapping the title.
  */
 public class Wode07Tips1_checkupdateActivity extends BaseActivity {
 
@@ -36,6 +37,13 @@
 	private MyAnimation loadProcess = new MyAnimation();
 	private static final int LOADED = 6;
 	private static final int NO_DATA = 7;
+	private static final int RETRYING = 8;
+	/** How many times the server is asked before NO_DATA is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Appended to every outcome, so the user knows the title can be tapped. */
+	private static final String RETRY_HINT = "\n点击重新检查";
 	private RelativeLayout navi_back_btn;
 	private TextView app_version, app_title;
 	/**
@@ -43,6 +51,11 @@
 	 * the UI thread.
 	 */
 	private MyHandlerClass myHandler = new MyHandlerClass(this);
+	/**
+	 * Worker of the running check, or null when none runs. Only touched on the main thread: by
+	 * startCheck, by the handler when an outcome arrives and by onDestroy.
+	 */
+	private Thread checkThread;
 
 	@Override
 	public void onResume() {
@@ -63,6 +76,17 @@
 		super.onStop();
 		// Also dismissed here, so leaving during the request does not leave the dialog on screen.
 		loadProcess.loadingstop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops a retry loop that is still waiting and drops results nobody will show.
+		if (checkThread != null) {
+			checkThread.interrupt();
+			checkThread = null;
+		}
+		myHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -81,9 +105,6 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Placeholder until the handler replaces it with one of three outcomes.
-		app_title.setText("正在检查新版本...");
-
 		navi_back_btn.setOnClickListener(new View.OnClickListener() { /** 按钮返回按键 */
 			@Override
 			public void onClick(View v) {
@@ -91,11 +112,33 @@
 			}
 		});
 
+		app_title.setOnClickListener(new View.OnClickListener() { /** 点击重新检查 */
+			@Override
+			public void onClick(View v) {
+				startCheck();
+			}
+		});
+
 		loadProcess.loadingInit(Wode07Tips1_checkupdateActivity.this, "加载中...");
+		startCheck();
+	}
+
+	/**
+	 * Starts a check unless one is already running. Called once from onCreate and again whenever
+	 * the title is tapped after an outcome is shown.
+	 */
+	private void startCheck() {
+		if (checkThread != null) {
+			return;
+		}
+		// Placeholder until the handler replaces it with one of three outcomes.
+		app_title.setText("正在检查新版本...");
+		// Not tappable while the check runs; the handler enables it again with the outcome.
+		app_title.setClickable(false);
 		loadProcess.loadingshow();
 		// Started after the dialog is shown, so the handler's loadingstop has a dialog to close.
-		Thread InitThread = new Thread(new loadVersionInfo());
-		InitThread.start();
+		checkThread = new Thread(new loadVersionInfo());
+		checkThread.start();
 	}
 
 	/**
@@ -107,10 +150,12 @@
 		if (upd.checkVersion(jsonstring)) {
 			jsonBiz jsonaction = new jsonBiz();
 			VersionInfo vInfo = jsonaction.getVersionInfoFromJson(jsonstring);
-			// Name and remark are joined by a newline, so the remark starts on a second line.
-			app_title.setText("发现新版本: " + vInfo.getVersion_name() + "\n" + vInfo.getRemark());
+			// Name and remark are joined by a newline, so the remark starts on a second line; the
+			// retry hint follows on a line of its own.
+			app_title.setText("发现新版本: " + vInfo.getVersion_name() + "\n" + vInfo.getRemark()
+					+ RETRY_HINT);
 		} else {
-			app_title.setText("已是最新版本");
+			app_title.setText("已是最新版本" + RETRY_HINT);
 		}
 	}
 
@@ -118,11 +163,31 @@
 		@Override
 		public void run() {
 			Operaton opeDB = new Operaton();
-			// Network call off the main thread; any result other than "EMPTY" is handed over
-			// unchanged in msg.obj.
-			String result = opeDB.getInfoFromServer("VersionManager", "CHECK_VERSION");
-			Log.i(TAG, "reruen is " + result);
-			// "EMPTY" is the server's no-data marker and is reported as NO_DATA.
+			String result = "EMPTY";
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					// Shows which attempt is under way, then waits before asking again.
+					myHandler.sendMessage(myHandler.obtainMessage(RETRYING, attempt, MAX_ATTEMPTS));
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// onDestroy interrupted the check; nobody waits for its result.
+						return;
+					}
+				}
+				// Network call off the main thread; any result other than "EMPTY" is handed over
+				// unchanged in msg.obj.
+				result = opeDB.getInfoFromServer("VersionManager", "CHECK_VERSION");
+				Log.i(TAG, "reruen is " + result);
+				if (!result.equals("EMPTY") || Thread.currentThread().isInterrupted()) {
+					break;
+				}
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			// "EMPTY" is the server's no-data marker; only when every attempt gives it is
+			// NO_DATA reported.
 			Message msg = myHandler.obtainMessage();
 			if (result.equals("EMPTY")) {
 				msg.what = NO_DATA;
@@ -144,16 +209,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed first, so the dialog closes whichever case follows.
+			super.handleMessage(msg);
+			if (msg.what == RETRYING) {
+				// The check goes on, so the dialog stays; only the title tells the attempt.
+				mActivity.get().app_title.setText("正在重试 (" + msg.arg1 + "/" + msg.arg2 + ")...");
+				return;
+			}
+			// Dismissed first, so the dialog closes whichever outcome follows.
 			mActivity.get().loadProcess.loadingstop();
-			super.handleMessage(msg);
+			// The check is over; tapping the title may start the next one.
+			mActivity.get().checkThread = null;
+			mActivity.get().app_title.setClickable(true);
 			switch (msg.what) {
 			case LOADED:
 				// msg.obj is the raw server string set by loadVersionInfo.
 				mActivity.get().setViewData(msg.obj.toString());
 				break;
 			case NO_DATA:
-				mActivity.get().app_title.setText("暂时无法获取版本信息");
+				mActivity.get().app_title.setText("暂时无法获取版本信息" + RETRY_HINT);
 				break;
 			default:
 				break;
